Removing an authenticator profile leaves its secrets behind. Deleting a profile, a server sync that drops stored profiles, or saving a shorter profile list all rewrite the profile list only, so the secrets whose owner profile external id belonged to the removed profile stay stored. hasSecrets keeps answering true for a profile the device no longer has. If a profile with that external id is registered again, the stale secrets look valid. Whenever a profile leaves local storage, the secrets it owned should go with it, in the same write. Secrets of profiles that were never stored must stay untouched.

The profile list and the secrets list are kept under separate keys, KEY_AUTHENTICATOR_PROFILES and KEY_SECRETS. They are linked only by data: each DrateRiaSecret carries an ownerProfileExternalId, and hasSecrets matches it against a profile external id together with the owner device id. Nothing keeps the two keys consistent. deleteAuthenticatorDrateRiaProfile finds the stored profile by id, removes it and writes the shortened list back. updateAuthenticatorDrateRiaProfiles rebuilds the list from the server profiles and silently drops every stored profile the server no longer returns. saveAuthenticatorProfiles replaces the list wholesale. None of the three looks at KEY_SECRETS, so secrets outlive their owners.

A concrete case shows the effect. Stored profiles are A (id "1", external id "pA") and B (id "2", external id "pB"). Stored secrets are s1 (device "d", profile "pA") and s2 (device "d", profile "pB"). Deleting B today leaves profiles [A] and secrets [s1, s2], and hasSecrets("d", "pB") still returns true. After the change, the same delete leaves profiles [A] and secrets [s1], and hasSecrets("d", "pB") returns false.

The same thing happens through a sync. With the same storage, updateAuthenticatorDrateRiaProfiles called with [A', C] today stores just A' (C is unknown locally and skipped) and keeps both secrets. With the change, B's external id "pB" is no longer in the list, so s2 is pruned and s1 stays because A' still carries "pA".

I want one rule that covers every path, not three hand-written special cases. The rule is that a secret is pruned when its owner profile external id was present in the stored list before the write and is absent after it. Anything else is left alone. This matters most for secrets that arrive before their profile is added, which registration may well do through setSecrets before addAuthenticatorProfile runs. Those external ids were never in the previous list, so they can never be pruned by mistake. Comparing sets of external ids, rather than reacting to the id of the argument, also handles two stored profiles that share an external id. Removing one of them keeps the secrets as long as the other remains.

To do this I plan a private writeAuthenticatorProfiles(previous, new) that all three writers use. It puts the new profile JSON into an editor. It asks a second helper for the pruned secrets list and puts that under KEY_SECRETS in the same editor when something changed. Then it calls apply once. Profiles and their secrets therefore disappear together in one batch, the way setCurrentRegistrationModes already writes two keys through one editor. The pruning helper builds the external id sets with a small static collector that skips null profiles, null nested DrateRiaProfiles and null external ids. It returns null when no external id went away, when no secrets are stored, or when no secret matched. In those cases KEY_SECRETS is not written at all.

That last point keeps an existing behaviour intact. getSecrets returns null until setSecrets has stored a list, and pruning never creates the key. If pruning empties an existing list, the list is stored as an empty JSON array. getSecrets then returns an empty list rather than null, and hasSecrets answers false either way. The stored format of both keys is unchanged. The profile JSON is still produced with new Gson() exactly as the writers do today, and secrets go through mGson as in setSecrets.

In deleteAuthenticatorDrateRiaProfile the loop removes from the very list it iterates and returns right away. I keep that shape and take a copy of the list just before the removal to serve as the previous state. The removed profile's external id is then read from the stored profile itself, not from profileToRemove. That is the right source, because the match is on id and the caller's object might carry a different or missing external id. The early returns for a null argument, no stored list, or no matching id stay as they are and write nothing, so no secrets are touched in those cases.

In updateAuthenticatorDrateRiaProfiles, the list read at the top already is the previous state. The merge loop fills loginData and credentialsData on the caller's DrateRiaProfile objects, not on the stored ones, so the previous external ids are still intact when the write happens. If the server changes the external id of a profile it keeps, the secrets under the old external id are pruned. hasSecrets can only ever match them through that old id, which no stored profile carries any more, so dropping them is consistent with how the secrets are looked up. The early return when nothing is stored stays and writes nothing.

saveAuthenticatorProfiles now reads the stored list before writing. That is one more parse per call. This method also carries addAuthenticatorProfile and saveAuthenticatorProfile. An upsert that swaps an entry for one with the same external id prunes nothing. Only an upsert that changes the external id drops the old id's secrets. A null argument is still serialized the same way as before. For pruning it counts as an empty list, so every previously stored external id is treated as removed, which matches the stored value that getAuthenticatorProfiles reads back as null.

I considered pruning inside hasSecrets instead, by filtering against the current profile list at read time. I rejected it because getSecrets would still hand back the orphans to any other reader, and the stale data would stay on disk indefinitely. I also considered a public method for removing a profile's secrets. That would need the interface to change, and callers would have to remember to call it at every removal path. Keeping the logic inside the writers means the three existing paths cannot forget it.

purgeAll, setSecrets and getSecrets are not changed. purgeAll already clears both keys. setSecrets still replaces the list wholesale. The constructor and getInstance are untouched, so the direct construction with an injected SharedPreferences and Gson works as before. The test host that resets the static instance field also keeps working.

Several comments become incomplete and need mending: the class description, the upsert note in addAuthenticatorProfile, the delete path's write note, and the example in updateAuthenticatorDrateRiaProfiles, which should now state that B's secrets go too. The imports need HashSet and Set.

Tests should pin down the following. Deleting B removes s2 and keeps s1. A sync with [A', C] prunes s2. A secret whose external id was never stored survives any profile write. With two profiles sharing an external id, removing one keeps the secret. When nothing is pruned and no secrets were stored, getSecrets stays null. Emptying the secrets list makes getSecrets return an empty list.

@@ -7,7 +7,9 @@
  * collection updates load the whole value, change it in memory and write it all back through
  * apply(). Readers whose default is an empty string return null while their key is absent, whereas
  * the EULA and notification timestamp maps default to empty. purgeAll clears every key the class
- * declares.
+ * declares. Whenever a profile external id leaves the stored profile list, the secrets owned by
+ * that external id are removed in the same editor batch, so hasSecrets never answers for a
+ * profile the device no longer holds.
  */
 package com.drateria.mobilesdk.model.data.persistence.account;
 
@@ -30,10 +32,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountModelImpl implements IAccountModel {
     /**
@@ -120,7 +124,8 @@
 
         // Profiles are keyed by DrateRiaProfile id. An existing entry with the same id is
         // removed first, so adding acts as an upsert. The new profile always goes to the end of
-        // the list.
+        // the list. Secrets of the replaced entry are kept unless its external id differs from
+        // the new one's, in which case saveAuthenticatorProfiles prunes them.
         for (Iterator<AuthenticatorProfile> iterator = profiles.iterator(); iterator.hasNext(); ) {
             AuthenticatorProfile p = iterator.next();
             if (p.getDrateRiaProfile().id.equals(profile.getDrateRiaProfile().id)) {
@@ -149,13 +154,16 @@
         }
         for(AuthenticatorProfile profile: profiles) {
             if (profileToRemove.id.equals(profile.getDrateRiaProfile().id)) {
+                // Kept so the secrets owned by the removed profile's stored external id can be
+                // found after the removal.
+                List<AuthenticatorProfile> previousProfiles = new ArrayList<>(profiles);
                 // Removing inside a for-each only works here because the method returns straight
                 // after, before the loop asks the iterator for another element.
                 profiles.remove(profile);
-                // Writes the remaining list back; an empty list is stored as an empty JSON array,
-                // so later reads return an empty list rather than null.
-                String newAuthProfiles = new Gson().toJson(profiles);
-                mSharedPreferences.edit().putString(KEY_AUTHENTICATOR_PROFILES, newAuthProfiles).apply();
+                // Writes the remaining list back, together with the secrets list minus those the
+                // removed profile owned; an empty list is stored as an empty JSON array, so later
+                // reads return an empty list rather than null.
+                writeAuthenticatorProfiles(previousProfiles, profiles);
                 return;
             }
         }
@@ -337,9 +345,74 @@
 
     @Override
     public void saveAuthenticatorProfiles(List<AuthenticatorProfile> authenticatorProfiles) {
-        // Replaces the stored list wholesale, keeping the order it was given in.
-        String newAuthProfiles = new Gson().toJson(authenticatorProfiles);
-        mSharedPreferences.edit().putString(KEY_AUTHENTICATOR_PROFILES, newAuthProfiles).apply();
+        // Replaces the stored list wholesale, keeping the order it was given in. Secrets owned by
+        // external ids that were stored before but are missing from the new list are removed.
+        writeAuthenticatorProfiles(getAuthenticatorProfiles(), authenticatorProfiles);
+    }
+
+    /**
+     * Puts the new profile list and, when profiles have left it, the pruned secrets into one editor
+     * batch, so a profile and the secrets owned by it disappear together. KEY_SECRETS is written
+     * only when at least one secret was removed.
+     */
+    private void writeAuthenticatorProfiles(List<AuthenticatorProfile> previousProfiles,
+                                            List<AuthenticatorProfile> newProfiles) {
+        String newAuthProfiles = new Gson().toJson(newProfiles);
+        SharedPreferences.Editor editor = mSharedPreferences.edit()
+                .putString(KEY_AUTHENTICATOR_PROFILES, newAuthProfiles);
+        ArrayList<DrateRiaSecret> remainingSecrets = pruneSecretsOfRemovedProfiles(previousProfiles, newProfiles);
+        if (remainingSecrets != null) {
+            editor.putString(KEY_SECRETS, mGson.toJson(remainingSecrets));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored secrets without those whose owner profile external id was in the previous
+     * list and is absent from the new one, or null when nothing has to be removed. Secrets of
+     * external ids that were never stored as profiles are always kept.
+     */
+    private ArrayList<DrateRiaSecret> pruneSecretsOfRemovedProfiles(List<AuthenticatorProfile> previousProfiles,
+                                                                   List<AuthenticatorProfile> newProfiles) {
+        Set<String> removedExternalIds = collectProfileExternalIds(previousProfiles);
+        removedExternalIds.removeAll(collectProfileExternalIds(newProfiles));
+        if (removedExternalIds.isEmpty()) {
+            return null;
+        }
+        ArrayList<DrateRiaSecret> secrets = getSecrets();
+        if (secrets == null) {
+            return null;
+        }
+        int removedCount = 0;
+        for (Iterator<DrateRiaSecret> iterator = secrets.iterator(); iterator.hasNext(); ) {
+            DrateRiaSecret secret = iterator.next();
+            if (removedExternalIds.contains(secret.ownerProfileExternalId)) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        if (removedCount == 0) {
+            return null;
+        }
+        Timber.d("Removing %d secrets of profiles no longer stored", removedCount);
+        return secrets;
+    }
+
+    /**
+     * Collects the external ids of the given profiles, skipping entries without one; a null list
+     * gives an empty set.
+     */
+    private static Set<String> collectProfileExternalIds(List<AuthenticatorProfile> profiles) {
+        Set<String> externalIds = new HashSet<>();
+        if (profiles != null) {
+            for (AuthenticatorProfile profile : profiles) {
+                if (profile != null && profile.getDrateRiaProfile() != null
+                        && profile.getDrateRiaProfile().profileExternalId != null) {
+                    externalIds.add(profile.getDrateRiaProfile().profileExternalId);
+                }
+            }
+        }
+        return externalIds;
     }
 
     @Override
@@ -385,9 +458,9 @@
     public void updateAuthenticatorDrateRiaProfiles(List<DrateRiaProfile> drateRiaProfiles) {
         List<AuthenticatorProfile> authenticatorProfiles = getAuthenticatorProfiles();
         // Starts empty: the rebuilt list holds only server profiles that already exist locally, so
-        // stored profiles missing from the argument are dropped and unknown server profiles are
-        // skipped. Example: stored [A, B] and argument [A', C] leave just A' carrying A's local
-        // fields.
+        // stored profiles missing from the argument are dropped, together with the secrets owned
+        // by their external ids, and unknown server profiles are skipped. Example: stored [A, B]
+        // and argument [A', C] leave just A' carrying A's local fields, and B's secrets go.
         List<AuthenticatorProfile> updatedAuthenticatorProfiles = new ArrayList<>();
         if (authenticatorProfiles == null ){
             Timber.d("Authenticator profiles are null");
@@ -438,9 +511,9 @@
                 }
             }
         }
-        // Overwrites the stored list with the rebuilt one, in the argument's order.
-        String newAuthProfiles = new Gson().toJson(updatedAuthenticatorProfiles);
-        mSharedPreferences.edit().putString(KEY_AUTHENTICATOR_PROFILES, newAuthProfiles).apply();
+        // Overwrites the stored list with the rebuilt one, in the argument's order, and prunes the
+        // secrets of every external id that is no longer present.
+        writeAuthenticatorProfiles(authenticatorProfiles, updatedAuthenticatorProfiles);
     }
 
 
